Tiles built on this inventory can only read, replace, split or clear one slot at a time. Putting items in without wiping what a slot already holds, or without going past the item's own stack size, means every tile has to write its own loops. The same is true for finding and pulling matching items across slots. The inventory should be able to:

- accept a stack by topping up matching slots and then filling empty ones, reporting how much fit without changing the caller's stack;
- count matching items;
- pull matching items from several slots.

Each should also allow a dry run that changes nothing.

Today the slot array offers only the plain per-slot operations that the interface requires. A caller can read a slot with func_70301_a, split or take from one with func_70298_a, and clear one with func_70304_b. To put items in, it uses func_70299_a, which overwrites the slot and cuts an oversized stack to stackLimit in place. None of these knows about other slots, and none looks at what is already in the target slot.

That is awkward for the two tiles that use this class. The pipe hopper probably receives items from pipes and has to decide where they go. The colour sorter matches incoming items against slot contents by comparing func_77973_b only. With only func_70299_a available, a caller that puts ten cobblestone into a slot holding sixty cobblestone loses those sixty, because the slot is simply replaced. To avoid that, each tile has to walk the slots itself, check for an equal item, work out how much room is left and then split the incoming stack. Every tile that writes this loop can get a different detail wrong.

There is a second, quieter gap. func_70299_a only cuts to stackLimit, which both tiles pass as 64. It never checks the item's own maximum stack size. A caller that relies on it could end up with 64 ender pearls in one slot, although pearls stack to 16. A proper insertion path has to respect the smaller of the two limits.

I want to keep all of this inside the inventory, since that is where the slot array and stackLimit live. I am adding three public operations. The first puts a stack in, returning how many items were accepted and taking a flag that decides whether anything is actually stored. The second counts the items that match a given stack. The third pulls up to a given number of matching items out of any slots, also with the dry-run flag. Two private helpers sit behind them. One gives the per-slot capacity for a stack, the minimum of stackLimit and func_77976_d. The other decides whether two stacks match, using func_77969_a for item and damage and the static ItemStack.func_77970_a for the tag.

I considered simply making func_70299_a smarter, so that it merges with what the slot holds. That would change what existing callers get. The pipe hopper forwards the interface call to func_70299_a, and the game expects that call to set the slot exactly. Merging there would break container syncing and any caller that really means "replace". So func_70299_a keeps its behaviour, in-place cut included. I only add a comment pointing callers who need their stack left untouched to the new insertion method.

The insertion works in two passes. The first pass goes over every slot holding a matching stack and tops it up to the capacity. The second pass fills empty slots in index order, each with up to the capacity. Topping up first keeps partial stacks from piling up and mirrors what players expect from a chest. A slot whose stack already sits above the capacity gives a negative room and is skipped, not shrunk. That can happen because func_70299_a only cuts to stackLimit. Non-stackable items have a max stack size of 1, so the capacity is 1: existing slots never take more of them, and each one goes into its own empty slot.

The passed stack is never mutated. Each empty slot gets a fresh copy from func_77946_l with its count set to the amount placed, so the caller decides what to do with the rest. It can subtract the returned count from its own stack or bounce the items back into the pipe. This is the main reason I return a count rather than a leftover stack: the caller's object stays as it was. With the flag off, neither pass writes anything. The first pass only accumulates room, and the second pass counts empty slots without filling them, so a dry run gives exactly the number a real run would store. The tile is notified once through func_70296_d, and only if something was actually added.

Here is an example with stackLimit 64. Slot 0 holds 60 cobblestone, slot 1 is empty, and the caller inserts 10 cobblestone. Today the only route is func_70299_a(0, stack), which leaves slot 0 with 10 and the 60 gone. With the new path, slot 0 rises to 64 (4 moved) and slot 1 gets a copy with 6. The call returns 10 and the caller's stack still reads 10. Inserting 40 ender pearls into an empty inventory gives a capacity of min(64, 16) = 16. That fills three slots with 16, 16 and 8 and returns 40, where func_70299_a would have stored all 40 in one slot.

Extraction scans from the first slot. For each matching slot it moves as many items as are still wanted into a result stack. The result is built as a copy of the first match with its count reset to zero, so it carries the right item, damage and tag. I cap the requested amount at the filter's func_77976_d, so the returned object is always a valid single stack. A caller asking for 100 coal therefore gets at most 64 and can call again. With the flag on, each slot gives up the moved count and is set to null once it reaches zero. That matches how func_70298_a clears a fully taken slot, and the tile is notified when something was taken. With the flag off, the slots are untouched and the result shows what would come out. When nothing matches, or the amount is zero or less, the result is null, which is what func_70298_a already returns for an empty slot.

An example: slot 0 holds 5 coal, slot 2 holds 20 coal, and 10 are requested with the flag on. Slot 0 gives 5 and becomes null, slot 2 gives 5 and keeps 15, and the result is one stack of 10 coal. The same call with the flag off returns the same stack of 10 and leaves slots 0 and 2 at 5 and 20.

Counting is simple: the counts of all non-null slots that match the filter are added up, and a null filter gives 0. It uses the same matching rule as the other two, so what counts as "the same item" cannot drift between them. That is stricter than the colour sorter's comparison of func_77973_b alone, which ignores damage and tags. I keep the stricter rule on purpose, because merging a damaged or renamed item into a plain stack would lose data. The sorter's own check is untouched.

Nothing else in the class changes. NBT reading and writing, the in-place cut in func_70299_a, the missing notification in func_70304_b and the always-true func_94041_b stay as they are, so saved worlds and the current callers behave exactly as before. I also update the file header and the class comment so they mention that the inventory now merges stacks and finds matching items across slots.

Tests should pin down the following:

- Inserting into a partly filled matching slot tops it up before any empty slot is used.
- The count placed per slot never exceeds the smaller of stackLimit and the item's max stack size.
- A full inventory returns 0.
- The caller's stack count is unchanged after insertion.
- A dry run reports the same number as a real run but leaves every slot as it was.
- Items with different damage or tags are not merged.
- For extraction, slots emptied by a take become null, the result never exceeds the filter's max stack size, a dry run leaves the counts untouched, and an empty or non-matching inventory gives null.
- The tile is marked dirty only when something actually moved.

@@ -1,6 +1,8 @@
 /*
  * A fixed-size slot array that backs a tile's inventory. Stacks set into it are cut to stackLimit,
  * and changes notify the owning tile. Filled slots are saved to and loaded from NBT by index.
+ * Stacks can also be added by merging into matching slots, and matching items can be counted and
+ * pulled out across all slots.
  */
 package welrotra.buildcraftutils.inventory;
 
@@ -13,7 +15,8 @@
 
 /**
  * The slots of a tile. The tile forwards its inventory calls here, and a change marks the tile
- * dirty so it is saved.
+ * dirty so it is saved. Besides the per-slot calls, it can merge an incoming stack into the slots
+ * and find matching items across them, so tiles do not have to walk the slots themselves.
  */
 public class Inventory implements IInventory {
 
@@ -39,6 +42,21 @@
 		// A slot outside 0 to size-1 throws ArrayIndexOutOfBoundsException, here and in the other
 		// slot methods.
 		return contents[slot];
+	}
+
+	/**
+	 * Counts the items in all slots that match the filter's item, damage and tag.
+	 */
+	public int countMatching(ItemStack filter) {
+		if (filter == null)
+			return 0;
+
+		int count = 0;
+		for (ItemStack existing : contents) {
+			if (existing != null && stacksMatch(existing, filter))
+				count += existing.field_77994_a;
+		}
+		return count;
 	}
 
 	@Override
@@ -57,6 +75,44 @@
 		return taken;
 	}
 
+	/**
+	 * Pulls up to amount items matching the filter's item, damage and tag from any slots, starting
+	 * at the first slot. The amount is capped at the filter's max stack size so the result is one
+	 * valid stack. Returns null if nothing matches. With doTake false the slots are left as they
+	 * are and the result only shows what would be taken.
+	 */
+	public ItemStack takeMatching(ItemStack filter, int amount, boolean doTake) {
+		if (filter == null || amount <= 0)
+			return null;
+
+		int limit = Math.min(amount, filter.func_77976_d());
+		ItemStack result = null;
+		for (int slot = 0; slot < contents.length && (result == null || result.field_77994_a < limit); slot++) {
+			ItemStack existing = contents[slot];
+			if (existing == null || existing.field_77994_a <= 0 || !stacksMatch(existing, filter))
+				continue;
+
+			int wanted = limit - (result == null ? 0 : result.field_77994_a);
+			int moved = Math.min(wanted, existing.field_77994_a);
+			if (result == null) {
+				result = existing.func_77946_l();
+				result.field_77994_a = 0;
+			}
+			result.field_77994_a += moved;
+
+			if (doTake) {
+				existing.field_77994_a -= moved;
+				// A slot that gives up everything is emptied, as when the whole stack is taken above.
+				if (existing.field_77994_a <= 0)
+					contents[slot] = null;
+			}
+		}
+
+		if (doTake && result != null)
+			func_70296_d();
+		return result;
+	}
+
 	@Override
 	public ItemStack func_70304_b(int slot) {
 		ItemStack stack = contents[slot];
@@ -68,13 +124,60 @@
 	@Override
 	public void func_70299_a(int slot, ItemStack stack) {
 		// An oversized stack is cut in place before being stored, so the passed object itself
-		// changes. For example, with a limit of 16, a stack of 64 is stored as 16.
+		// changes. For example, with a limit of 16, a stack of 64 is stored as 16. Callers that must
+		// keep their stack intact, or must not replace what the slot holds, use addStack instead.
 		if (stack != null && stack.field_77994_a > stackLimit)
 			stack.field_77994_a = stackLimit;
 		contents[slot] = stack;
 		func_70296_d();
 	}
 
+	/**
+	 * Puts as much of the given stack as fits into the inventory, first topping up slots that hold
+	 * a matching stack and then filling empty slots in order. No slot goes past the smaller of
+	 * stackLimit and the item's max stack size. The passed stack is not changed. Returns how many
+	 * items were accepted; with doAdd false nothing is stored and the count only reports what fits.
+	 */
+	public int addStack(ItemStack stack, boolean doAdd) {
+		if (stack == null || stack.field_77994_a <= 0)
+			return 0;
+
+		int capacity = slotCapacity(stack);
+		int remaining = stack.field_77994_a;
+
+		// Top up matching stacks first so partial stacks are filled before new slots are used.
+		for (int slot = 0; slot < contents.length && remaining > 0; slot++) {
+			ItemStack existing = contents[slot];
+			if (existing == null || !stacksMatch(existing, stack))
+				continue;
+			int room = capacity - existing.field_77994_a;
+			if (room <= 0)
+				continue;
+			int moved = Math.min(room, remaining);
+			if (doAdd)
+				existing.field_77994_a += moved;
+			remaining -= moved;
+		}
+
+		// Then place copies into empty slots, each holding at most one slot's capacity.
+		for (int slot = 0; slot < contents.length && remaining > 0; slot++) {
+			if (contents[slot] != null)
+				continue;
+			int moved = Math.min(capacity, remaining);
+			if (doAdd) {
+				ItemStack placed = stack.func_77946_l();
+				placed.field_77994_a = moved;
+				contents[slot] = placed;
+			}
+			remaining -= moved;
+		}
+
+		int added = stack.field_77994_a - remaining;
+		if (doAdd && added > 0)
+			func_70296_d();
+		return added;
+	}
+
 	@Override
 	public String func_145825_b() {
 		return name;
@@ -88,6 +191,14 @@
 	@Override
 	public int func_70297_j_() {
 		return stackLimit;
+	}
+
+	/**
+	 * How many of the given stack's items one slot may hold when merging: the smaller of this
+	 * inventory's stackLimit and the item's own max stack size.
+	 */
+	private int slotCapacity(ItemStack stack) {
+		return Math.min(stackLimit, stack.func_77976_d());
 	}
 
 	@Override
@@ -115,6 +226,14 @@
 	@Override
 	public boolean func_94041_b(int slot, ItemStack stack) {
 		return true;
+	}
+
+	/**
+	 * Two stacks match when they have the same item and damage and equal tags, so merging never
+	 * loses a name, enchantment or other tag data.
+	 */
+	private static boolean stacksMatch(ItemStack a, ItemStack b) {
+		return a.func_77969_a(b) && ItemStack.func_77970_a(a, b);
 	}
 
 	/**
